The dashboard test presses refresh after changing only the battery level, and then looks only for the new percentage and the last-updated line. A refresh that kept the storage, memory, link speed or battery temperature from launch would still pass. The tests should prove that one refresh re-reads every changeable figure on the dashboard: the new figures appear in their formatted forms and the figures from launch are gone. The checks on what the dashboard shows at launch must all stay, and a failure should tell whether launch or refresh is at fault.

The dashboard test does two jobs in one method. It seeds a device, launches and checks the formatted values, and then it broadcasts a battery level of 80, clicks refresh, waits for 80% and checks that the last-updated line exists. The second job is thin: the only fact that moves between launch and refresh is the battery level, so the only thing proven is that the battery level is read twice.

That matters because the dashboard draws on several independent system services. Storage comes through StatFs figures, memory through ActivityManager, and link speeds through ConnectivityManager. Each is probably read by its own piece of code, as the comment on the battery helper suggests by naming BatterySource. Any of them could hold on to its first answer while the battery behaves, and the user would press refresh, see a fresh time and still be looking at old storage figures.

A concrete case shows the gap. Suppose free memory goes from 2 GiB to 2.5 GiB and the memory reading is kept from launch. Under the present lines the test never changes memory, so after the click it waits for 80%, finds it, finds the last-updated text and passes. With the new test, memory is seeded again with 2.5 GiB free out of 6, so the screen must show 3.5 GB used and 2.5 GB free. A dashboard still holding 4.0 GB and 2.0 GB fails at the first missing value.

The reason the present test does not go further is mostly awkwardness in the seeding. Of the sources behind those figures, only the battery has a helper that can be called a second time. Storage is one long call with raw block counts, memory needs a service lookup and a populated MemoryInfo, and the network needs a capabilities object with transports, capabilities and two bandwidths. Repeating all of that after launch would double the longest part of the method, so I want a helper for each, shaped like the battery one.

For storage I fix the total at 64 GiB and take only the free space. Today the counts are 16,777,216 blocks in total and 4,194,304 free, with a comment explaining that blocks are 4096 bytes. One GiB is 262,144 such blocks, so 64 and 16.0 give exactly those same two numbers, and the launch check sees the same device as before. For the refreshed device, 24.5 GiB free becomes 6,422,528 blocks and leaves 39.5 GiB used.

I take free space as a Double so that the second set of figures can have a half in it. Whole numbers always end in .0, which a formatter could produce by truncating and appending a fixed digit. A half is exactly representable in binary, so converting 24.5 GiB to blocks or 2.5 GiB to bytes is exact and no rounding argument arises about what the one decimal should be. I stay well above 1 GiB because I have not checked what unit the formatter picks for smaller amounts.

The network helper takes the two speeds and builds fresh capabilities each time, then attaches them to the active network. Building a new object rather than altering the old one matches how the test already sets it up, and it means that a reader who kept the launch object would be caught too. The refreshed speeds are 120,000 and 640 kbps. They stay on the same sides of the unit switch as 75,000 and 384, so I expect 120.0 Mbps and 640 kbps without assuming where exactly the switch lies.

The battery helper gains a temperature in tenths of a degree, with 312 as its default, so a call with only a level still broadcasts what it does now. The refresh test passes 345, which should render as 34.5 °C. I leave the status at charging and the health at good. Their other values would need wording that I would have to guess, and the same goes for a false lowMemory, so the memory helper keeps it true.

I considered simply extending the existing method after its click. That would drop nothing, but a failure would then leave open whether launch or refresh is broken, and the method would grow to two full lists of values. Splitting it gives one test that checks everything at launch, keeping its present list untouched, and a second that is only about refresh. The percentage wait and the last-updated check move into the second, so no check is lost.

Checking that the new values appear is only half of it. A screen that appended a second reading, or kept one old card beside a new one, could satisfy the positive check. So the refresh test holds the launch figures in one array and the new ones in another, asserts the first set before the click, and after the click asserts the second set and then that no node carries any text from the first. The sets have no text in common, which is what makes the absence check valid; the totals of 64 and 6 GiB do not change, so I leave them out of both.

The figures also need to be distinct within each set, because a lookup by text for a single node probably fails when two nodes match. After refresh the amounts are 39.5, 24.5, 3.5 and 2.5 GB, at launch 48.0, 16.0, 4.0 and 2.0 GB, so storage and memory never produce the same string. The total memory of 6.0 GB does not collide with any of them either.

Timing is the one point that rests on the app. I wait for 80% after the click, as the present test does, and then check the rest. That assumes that a refresh publishes all its readings together, which is probably so given a single last-updated line, but it still has to be checked. If the cards turn out to update one by one, the right answer is to wait for the slowest value, not to weaken the list.

What the new test should pin down is therefore simple: with eight figures changed behind a running screen, one press of refresh replaces all eight. The launch test goes on covering formatting, capitalisation and the fixed facts. The file's opening comment says that facts are set before launch, which is no longer the whole story once one test seeds storage, memory and network again afterwards, so it gets a sentence saying so.

@@ -2,7 +2,8 @@
  * Seeds Robolectric shadows with known device facts and checks that the dashboard, apps and
  * settings screens render them in their formatted forms. Each test sets battery, storage, memory,
  * network or installed apps before launch, then stores an account so that the app opens signed in,
- * past the sign-in form.
+ * past the sign-in form. The refresh test changes the facts once more while the dashboard is open
+ * and checks that none of the first figures survive.
  */
 package com.pelrolio.app
 
@@ -37,16 +38,52 @@
 
     /**
      * Replaces the sticky battery intent; BatterySource reads whatever was broadcast last, so a
-     * later call changes the next read.
+     * later call changes the next read. Android gives the temperature in tenths of a degree, so
+     * 312 is expected as 31.2 °C.
      */
-    private fun battery(level: Int) = @Suppress("DEPRECATION") context.sendStickyBroadcast(
+    private fun battery(level: Int, temperatureTenths: Int = 312) = @Suppress("DEPRECATION") context.sendStickyBroadcast(
         Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_LEVEL, level)
             .putExtra(BatteryManager.EXTRA_SCALE, 100)
             .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperatureTenths)
             .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD),
     )
+
+    /**
+     * Registers a data partition of 64 GiB with the given space free. ShadowStatFs counts in
+     * 4096-byte blocks; a later call replaces the figures.
+     */
+    private fun storage(freeGib: Double) {
+        val blocksPerGib = gib / 4096
+        val free = (freeGib * blocksPerGib).toInt()
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), (64 * blocksPerGib).toInt(), free, free)
+    }
+
+    /** Sets 6 GiB of memory, running low, with the given amount free; a later call replaces it. */
+    private fun memory(freeGib: Double) {
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(am).setMemoryInfo(
+            ActivityManager.MemoryInfo().apply { totalMem = 6 * gib; availMem = (freeGib * gib).toLong(); lowMemory = true },
+        )
+    }
+
+    /**
+     * Attaches validated, unmetered Wi-Fi capabilities with the given link speeds to the shadow's
+     * current active network, in place of any set before.
+     */
+    private fun network(downKbps: Int, upKbps: Int) {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).apply {
+            addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            setLinkDownstreamBandwidthKbps(downKbps)
+            setLinkUpstreamBandwidthKbps(upKbps)
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
 
     /**
      * Installs a package and registers a launcher activity for it, the two things AppsSource
@@ -64,29 +101,17 @@
     }
 
     @Test
-    fun dashboardShowsTheDeviceAndRefreshReadsItAgain() {
+    fun dashboardShowsTheDevice() {
         ShadowBuild.setManufacturer("google")
         ShadowBuild.setModel("Pixel 8")
         battery(57)
-        // 4096-byte blocks: 64 GiB in all, 16 GiB free.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16_777_216, 4_194_304, 4_194_304)
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        storage(freeGib = 16.0)
         // 6 GiB total with 2 GiB free is expected as 4.0 GB used of 6.0 GB, and lowMemory true is
         // expected to show as نعم.
-        shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 6 * gib; availMem = 2 * gib; lowMemory = true })
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).apply {
-            addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-            // 75,000 kbps is expected as 75.0 Mbps while 384 stays as 384 kbps, so large link
-            // speeds switch to Mbps.
-            setLinkDownstreamBandwidthKbps(75_000)
-            setLinkUpstreamBandwidthKbps(384)
-        }
-        // Attaches the capabilities to the shadow's current active network.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        memory(freeGib = 2.0)
+        // 75,000 kbps is expected as 75.0 Mbps while 384 stays as 384 kbps, so large link speeds
+        // switch to Mbps.
+        network(downKbps = 75_000, upKbps = 384)
         app("org.example.notes", "Notes", "2.1", 0)
         storedAccount()
         launch()
@@ -100,11 +125,30 @@
             "Wi-Fi", "مؤكدة", "75.0 Mbps", "384 kbps",
             "15 (API 35)",
         )
-        battery(80)
-        // Refresh must re-read the battery; the new level of 80 shows that the value was not kept
-        // from launch.
+    }
+
+    @Test
+    fun dashboardRefreshReadsEveryFigureAgain() {
+        // The two sets share no text, so a figure kept from launch cannot pass for a new one.
+        val atLaunch = arrayOf("57%", "31.2 °C", "48.0 GB", "16.0 GB", "4.0 GB", "2.0 GB", "75.0 Mbps", "384 kbps")
+        val refreshed = arrayOf("80%", "34.5 °C", "39.5 GB", "24.5 GB", "3.5 GB", "2.5 GB", "120.0 Mbps", "640 kbps")
+        battery(57)
+        storage(freeGib = 16.0)
+        memory(freeGib = 2.0)
+        network(downKbps = 75_000, upKbps = 384)
+        storedAccount()
+        launch()
+        waitForText("57%")
+        assertShown(*atLaunch)
+        battery(80, temperatureTenths = 345)
+        storage(freeGib = 24.5)
+        memory(freeGib = 2.5)
+        network(downKbps = 120_000, upKbps = 640)
+        // One refresh must re-read every source, not only the battery.
         click("تحديث")
         waitForText("80%")
+        assertShown(*refreshed)
+        for (stale in atLaunch) rule.onNodeWithText(stale).assertDoesNotExist()
         rule.onNodeWithText("آخر تحديث", substring = true).assertExists()
     }
 
